The expenses record screen forgets its filters whenever it is recreated, for example on rotation, a theme change, or after the system reclaims it in the background. Someone who has narrowed the list to a few categories, one payment way, ascending order and a custom date range comes back to the unfiltered list. The filter panel is also reset to its defaults, so it no longer shows what was chosen. The confirmed filters should survive recreation. Both the panel and the first reload should reflect them, just as they did before the screen was rebuilt.

Right now every piece of filter state lives only in instance fields. In `bindEvents` the working and saved category and payment-way lists are all set to `[0]`, `endTime` and `savedEndTime` are set to today, and `startTime` starts at its field initialiser, "2015-07-01". The first refresh is then posted with `mRefreshLayout.post(() -> refreshData())`. Nothing writes these fields to the saved instance state. When the activity is recreated it runs `bindEvents` again, and the user's confirmed filters are gone.

The screen already separates working filters from confirmed ones. `savedStartTime`, `savedEndTime`, `savedOrderDesc`, `savedCategories` and `savedPayWays` are the last committed values, and the working fields only differ from them while the panel is open. That gives a natural answer to what should survive: the saved fields. After recreation the panel is probably closed, since its layout starts hidden and only the slide-in makes it visible. So any unconfirmed tweaks should be dropped, exactly as a background tap or back press would drop them through the rollback path. I will put the five saved values into the bundle in `onSaveInstanceState`. On restore I will copy them back into both the saved and the working fields.

I will restore in `onRestoreInstanceState` rather than in `bindEvents`. The base class's `bindEvents` hook takes no bundle, and I do not want to change its contract. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, and only when there is state to restore. `bindEvents` probably runs from the base class's `onCreate`, so the lists exist by then. The first refresh goes through `View.post` on a view that is not yet attached, so it should run at the first traversal, after resume. By then the working fields already hold the restored values, and `buildRequest` picks them up with no further wiring. I still need to check that `BaseActivity` does not itself trigger a load earlier than that.

Restoring the fields is not enough on its own. The panel chips and date labels must also match them. The rollback branch at the end of the slide-out already does that job: it resets the date labels, flips the order through `clickOrderTimeDesc`/`clickOrderTimeEsc`, and then runs two index loops that style each category and payment-way chip by whether the restored list contains it. Copying that block into the restore path would duplicate about seventy lines. Instead I will move it into one method that styles the whole panel from the working fields, and call it from both places.

In that shared method the order chips get explicit styling from `orderDesc`. They are no longer set by calling the click handlers, which only act when the order changes. For the rollback this needs one more line: `orderDesc = savedOrderDesc` is assigned before the restyle. The visible result is the same as before. The old path ended with `orderDesc` equal to `savedOrderDesc` and the matching chip solid, and the new one does too. For the restore path, explicit styling matters more. After `bindEvents`, `orderDesc` is true and the chips are probably in their layout defaults, so styling from the value is more dependable than relying on a "did it change" handler.

The chip loops become arrays of the chip views, indexed by code. Index 0 is "all", and the order is the same as in the existing switches: course, resource, vip, coin, reward for categories, and coin, ali, wechat, apple for payment ways. A small helper applies the solid or curve background and the white or gray text, the same drawables and colours the file uses everywhere else. The toggle methods and `clickResetCondition` keep their own styling code untouched. They are not part of this need, and changing them would widen the scope.

The bundle keys become private string constants in the class. The values go in with the plain `Bundle` calls: `putString` for the two dates, `putBoolean` for the order, and `putIntegerArrayList` for the two code lists, which are already `ArrayList<Integer>`. This needs the `android.os.Bundle` import. Nothing here is sent to the server in a new form. The request still carries the same yyyy-MM-dd dates, orderBy 1 or 2, and the same comma-separated biz and payment codes.

On the reading side I want to be defensive about absent or odd values, because `buildRequest` depends on an invariant. When a list does not contain 0, it must be non-empty, or `deleteCharAt(0)` on an empty builder throws. The lists I save are never empty, because the toggles keep at least one entry. Even so, restoring an empty or missing list as-is would break that invariant. If `getIntegerArrayList` returns null or an empty list, I keep the `[0]` that `bindEvents` set. The strings and the boolean are read with the current field values as defaults, so a missing key leaves the fresh defaults in place.

Dates need one check. The restored `savedEndTime` was at most today when it was saved, and today can only move forward. Even a screen restored on a later day therefore has an end date within the end picker's upper bound, and a start date no later than its end date. The pickers are created lazily from the current fields, so they follow the restored range without any change.

There is one edge I am accepting. Confirm starts the refresh right away, but the saved fields are committed only when the slide-out animation ends. If the screen is recreated during that short animation, the bundle holds the previous confirmed filters. The restored screen then shows and loads those. That is consistent with what the panel itself considered committed, and it is a narrow window. Saving the working fields instead would be worse, because it would also keep unconfirmed edits from an open panel.

A worked example shows the effect. Suppose the user confirms categories `[2,3]`, payment ways `[1]`, ascending order and a start of 2020-01-01, and then rotates. Today the recreated screen sends beginTime "2015-07-01", endTime today, orderBy 1, an empty bizTypeArr and an empty paymentTypeArr, and the panel shows "all" selected everywhere. With the change, the first request carries beginTime "2020-01-01", orderBy 2, bizTypeArr "6,11" and paymentTypeArr "4". In the panel, resource and vip are solid, the coin payment chip is solid, the ascending chip is solid, and the start label reads "2020.01.01".

A second case covers the open panel. The user has the panel open with an unconfirmed switch to `[5]` over confirmed `[0]`, and rotates. The bundle carries `[0]`, so the new screen loads everything and the reward chip is unselected. That matches what a cancel would have produced.

I also need to fix the comments that become wrong or incomplete. The file header now mentions that confirmed filters are kept across recreation. The doc on the saved fields says they are what gets persisted. The rollback comment about the click handlers acting only on a change goes away, because the shared restyle replaces those calls. The comment in `bindEvents` that all four lists start as `[0]` stays true, because restoring happens afterwards.

A test should pin down a few things. After a recreate with confirmed non-default filters, `buildRequest` should produce the same beginTime, endTime, orderBy, bizTypeArr and paymentTypeArr as before the recreate. Unconfirmed panel edits should not survive. A bundle with an empty or missing list should leave `[0]` in place and still build a request without throwing. A cancel after toggling chips and order should still leave exactly the saved chips solid and the saved order chip selected.

@@ -7,13 +7,15 @@
  * the dim background was tapped. buildRequest turns the working fields into a request that
  * ConsumeRecordPresenter loads on each refresh and load-more, and the presenter answers through
  * the LoadableView methods. A confirm with changed filters clears the presenter's records and
- * starts a fresh refresh.
+ * starts a fresh refresh. The confirmed filters are kept in the saved instance state, so a
+ * recreated screen restores them in the panel and its first refresh loads with them.
  */
 package com.belvelix.cgxueba.view.community_personal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +58,15 @@
  * gestures and presenter results both arrive here.
  */
 public class ExpensesRecordActivity extends BaseActivity implements LoadableView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Bundle keys for the confirmed filters kept across recreation.
+     */
+    private static final String KEY_START_TIME = "expenses_start_time";
+    private static final String KEY_END_TIME = "expenses_end_time";
+    private static final String KEY_ORDER_DESC = "expenses_order_desc";
+    private static final String KEY_CATEGORIES = "expenses_categories";
+    private static final String KEY_PAY_WAYS = "expenses_pay_ways";
 
     @BindView(R.id.tv_category_all)
     TextView mTvCategoryAll;
@@ -140,7 +151,7 @@
     private ArrayList<Integer> selectedCategories;
     /**
      * Last confirmed copies of the working filters. Confirm uses them to detect changes, and
-     * cancel uses them to roll back.
+     * cancel uses them to roll back. They are also what onSaveInstanceState keeps.
      */
     private ArrayList<Integer> savedCategories;
     /**
@@ -468,6 +479,39 @@
     }
 
     /**
+     * Styles every panel control from the working filters: both date labels, the two order chips,
+     * and each category and payment-way chip by whether its code is in the working list.
+     */
+    private void renderConditions() {
+        mTvStartTime.setText(startTime.replace("-", "."));
+        mTvEndTime.setText(endTime.replace("-", "."));
+        styleChip(mTvOrderTimeDesc, orderDesc);
+        styleChip(mTvOrderTimeEsc, !orderDesc);
+        //消费类别
+        TextView[] categoryChips = {mTvCategoryAll, mTvCategoryCourse, mTvCategoryResource,
+                mTvCategoryVip, mTvCategoryCoin, mTvCategoryReward};
+        for (int i = 0; i < categoryChips.length; i++) {
+            styleChip(categoryChips[i], selectedCategories.contains(i));
+        }
+        //支付方式
+        TextView[] payWayChips = {mTvPayWayAll, mTvPayWayCoin, mTvPayWayAli,
+                mTvPayWayWechat, mTvPayWayApple};
+        for (int i = 0; i < payWayChips.length; i++) {
+            styleChip(payWayChips[i], selectedPayWays.contains(i));
+        }
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_custom_circle_solid);
+            chip.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_custom_circle_curve);
+            chip.setTextColor(ContextCompat.getColor(activity, R.color.tx_gray));
+        }
+    }
+
+    /**
      * Slide-in makes the panel visible when it starts and shows the dim background when it ends.
      * Slide-out hides both when it ends, then commits or rolls back the filters.
      */
@@ -524,82 +568,16 @@
                     //取消按钮则设置回原来的布局
                     startTime = savedStartTime;
                     endTime = savedEndTime;
+                    orderDesc = savedOrderDesc;
 
                     selectedCategories.clear();
                     selectedCategories.addAll(savedCategories);
                     selectedPayWays.clear();
                     selectedPayWays.addAll(savedPayWays);
 
-                    mTvStartTime.setText(startTime.replace("-", "."));
-                    mTvEndTime.setText(endTime.replace("-", "."));
-
-                    // These handlers act only when the order differs from the current one, and
-                    // they also set orderDesc back to the saved value.
-                    if (savedOrderDesc) {
-                        clickOrderTimeDesc();
-                    } else {
-                        clickOrderTimeEsc();
-                    }
-                    //消费类别
-                    TextView toggle = null;
-                    // Each index 0 to 5 maps to its chip and is styled selected or unselected by
-                    // whether the restored list contains it, so no toggle rules apply here.
-                    for (int i = 0; i < 6; i++) {
-                        switch (i) {
-                            case 0:
-                                toggle = mTvCategoryAll;
-                                break;
-                            case 1:
-                                toggle = mTvCategoryCourse;
-                                break;
-                            case 2:
-                                toggle = mTvCategoryResource;
-                                break;
-                            case 3:
-                                toggle = mTvCategoryVip;
-                                break;
-                            case 4:
-                                toggle = mTvCategoryCoin;
-                                break;
-                            case 5:
-                                toggle = mTvCategoryReward;
-                                break;
-                        }
-                        if (selectedCategories.contains(i)) {
-                            toggle.setBackgroundResource(R.drawable.bg_custom_circle_solid);
-                            toggle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        } else {
-                            toggle.setBackgroundResource(R.drawable.bg_custom_circle_curve);
-                            toggle.setTextColor(ContextCompat.getColor(activity, R.color.tx_gray));
-                        }
-                    }
-                    //支付方式
-                    for (int i = 0; i < 5; i++) {
-                        switch (i) {
-                            case 0:
-                                toggle = mTvPayWayAll;
-                                break;
-                            case 1:
-                                toggle = mTvPayWayCoin;
-                                break;
-                            case 2:
-                                toggle = mTvPayWayAli;
-                                break;
-                            case 3:
-                                toggle = mTvPayWayWechat;
-                                break;
-                            case 4:
-                                toggle = mTvPayWayApple;
-                                break;
-                        }
-                        if (selectedPayWays.contains(i)) {
-                            toggle.setBackgroundResource(R.drawable.bg_custom_circle_solid);
-                            toggle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        } else {
-                            toggle.setBackgroundResource(R.drawable.bg_custom_circle_curve);
-                            toggle.setTextColor(ContextCompat.getColor(activity, R.color.tx_gray));
-                        }
-                    }
+                    // Every chip and label is styled straight from the restored values, so no
+                    // toggle rules apply here.
+                    renderConditions();
                 }
             }
         });
@@ -676,6 +654,50 @@
         mClConditionRoot.clearAnimation();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filters are kept. Unconfirmed panel changes are dropped, as a cancel
+        // would drop them, because the panel starts closed after recreation.
+        outState.putString(KEY_START_TIME, savedStartTime);
+        outState.putString(KEY_END_TIME, savedEndTime);
+        outState.putBoolean(KEY_ORDER_DESC, savedOrderDesc);
+        outState.putIntegerArrayList(KEY_CATEGORIES, savedCategories);
+        outState.putIntegerArrayList(KEY_PAY_WAYS, savedPayWays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindEvents and before the posted first refresh, so that refresh already
+        // builds its request from the restored filters.
+        savedStartTime = savedInstanceState.getString(KEY_START_TIME, savedStartTime);
+        savedEndTime = savedInstanceState.getString(KEY_END_TIME, savedEndTime);
+        savedOrderDesc = savedInstanceState.getBoolean(KEY_ORDER_DESC, savedOrderDesc);
+        restoreCodes(savedCategories, savedInstanceState.getIntegerArrayList(KEY_CATEGORIES));
+        restoreCodes(savedPayWays, savedInstanceState.getIntegerArrayList(KEY_PAY_WAYS));
+
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        orderDesc = savedOrderDesc;
+        selectedCategories.clear();
+        selectedCategories.addAll(savedCategories);
+        selectedPayWays.clear();
+        selectedPayWays.addAll(savedPayWays);
+        renderConditions();
+    }
+
+    /**
+     * Replaces target with the restored codes. A missing or empty list keeps target as it is, so
+     * the never-empty rule that buildRequest relies on still holds.
+     */
+    private void restoreCodes(ArrayList<Integer> target, ArrayList<Integer> restored) {
+        if (restored != null && !restored.isEmpty()) {
+            target.clear();
+            target.addAll(restored);
+        }
     }
 
     /**
